The identity verification test does more work than it needs to, and some of that work sits inside polled conditions. The setup waits for the profile's identity subtitle to read unverified. Each check of that wait searches the profile's view tree for the subtitle again and copies its text into a new string. Both tests also look up the same submit button, and the mainland test the same ID-number field, each time they touch them. The waits should only re-check the state that actually changes, and views used more than once should be found once. Every existing check must stay exactly as it is.

The setup method ends by waiting until the profile screen shows that the fresh user is unverified. It does this with a lambda passed to `Host.waitFor`. That lambda runs `profile.findViewById(R.id.personal_data_ia_subtitle_tv)`, casts the result to `TextView`, and calls `getText().toString()` before comparing the result with "未认证". `Host.waitFor` is probably a polling loop that re-evaluates its condition until it holds or times out. If so, every poll walks the profile's view hierarchy again to find a view that does not move, and copies its text into a new `String` only to compare it once.

The profile screen is loaded from the test backend, so this wait can go through many polls before the text settles. This is the hottest spot in the file, and it runs once per test because it is in the `@Before` method. The fix is to look the subtitle up once, before the wait starts. The profile activity is already built and set up by then, so the view exists and its identity stays fixed. Only its text changes while the backend call completes. The condition can then compare the text in place with `String.contentEquals(CharSequence)`, which avoids the copy, because `getText()` returns a `CharSequence` that may be a spannable.

Take the example input where the subtitle first shows a placeholder and then "未认证". Today each poll costs one tree search plus one string allocation. It returns false for the placeholder and true once the text reads "未认证". With the new condition, each poll is one in-place character-by-character comparison on the same view. It returns false for the placeholder and true for "未认证". The outcome is identical for every text, because `contentEquals` compares exactly the characters that `equals` on the `toString()` result would compare.

I looked at other waits in the file. The wait for the non-mainland form polls `type.findViewById(R.id.text_name) != null`. That lookup cannot be hoisted, because the point of the wait is that the field does not exist yet and only appears once the chooser has built its form. I leave it as it is.

The toast wait reads `ShadowToast.getTextOfLatestToast()`, which is a cheap field read. The two finishing waits use method references to `isFinishing`, which are already as cheap as they can be. Neither needs attention.

Outside the waits, the mainland test looks up `R.id.ia_id_number_edt` twice, once for the ten-character number and again for the eighteen-character one. It looks up `R.id.ia_bottom_submit_tv` three times: for the `isEnabled` assertion and for each of the two submits. The non-mainland test looks up `R.id.submit` twice. These are not polled, so the saving is smaller. Still, finding each view once and naming it also makes it plain that both attempts act on the same field and the same button. That is what the test means to say.

I fetch the number field and the submit button right after the form activity is set up. They belong to the form's own layout, so they exist from then on, and the form object stays the same activity throughout the test. The address screen and the dialogs are separate windows and do not replace these views.

In the non-mainland test I fetch the submit view just before the enabled assertion. That keeps it after the wait that guarantees the chooser's form has been built. Fetching it earlier could give null, because the form only appears after the type is chosen.

Holding a button as a plain view needs `android.view.View`, which the file does not import yet. I add that import. The `TextView` and `EditText` casts keep the file's existing style of explicit casts on `findViewById`. The comment above the profile wait still holds about what the wait confirms. I extend it to say why the view is looked up outside the condition, so nobody later moves the lookup back inside the lambda. I add a short comment in the mainland test explaining why the two views are held.

No assertion changes. `assertTrue` is still applied to the same enabled state, and the toast text, the finishing checks, the started class name and the six user fields are checked exactly as before. The order of actions is also unchanged: the name and first number are entered before the sex and nation dialogs, the address result is delivered before submit, and the number is corrected only after the format toast. The tests keep pinning the same behaviour. The only difference is that the profile wait no longer repeats a view search and a string copy on every poll, and repeated lookups of fixed views are gone.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +59,10 @@
         // activity from that intent is what runs the profile.
         PersonalData profile = Robolectric.buildActivity(PersonalData.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Waiting for the subtitle confirms that the profile has loaded this user as unverified
-        // before the row is tapped.
-        Host.waitFor(() -> "未认证".equals(((TextView) profile.findViewById(R.id.personal_data_ia_subtitle_tv)).getText().toString()));
+        // before the row is tapped. The view is looked up once, outside the polled condition, and
+        // its text is compared in place, so a poll neither walks the view tree nor copies the text.
+        TextView subtitle = (TextView) profile.findViewById(R.id.personal_data_ia_subtitle_tv);
+        Host.waitFor(() -> "未认证".contentEquals(subtitle.getText()));
         profile.findViewById(R.id.personal_data_identity_authentication_layout).performClick();
         type = Robolectric.buildActivity(IdentifyTypeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
@@ -69,8 +72,12 @@
         type.findViewById(R.id.identify_type_local).performClick();
         IdentityAuthenticationActivity form = Robolectric.buildActivity(IdentityAuthenticationActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        // The number field and the submit button serve both attempts below, so they are found
+        // once here instead of by a fresh search of the form's views each time.
+        EditText idNumber = (EditText) form.findViewById(R.id.ia_id_number_edt);
+        View submit = form.findViewById(R.id.ia_bottom_submit_tv);
         ((EditText) form.findViewById(R.id.ia_name_edt)).setText("赵敏");
-        ((EditText) form.findViewById(R.id.ia_id_number_edt)).setText("1101051990");
+        idNumber.setText("1101051990");
         form.findViewById(R.id.ia_sex_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sex_dialog_female_layout).performClick();
         form.findViewById(R.id.ia_nation_layout).performClick();
@@ -86,15 +93,15 @@
         ((EditText) address.findViewById(R.id.id_card_address_edt)).setText("北京市朝阳区幸福里3号");
         address.findViewById(R.id.id_card_address_save).performClick();
         shadowOf(form).receiveResult(ask, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        assertTrue(form.findViewById(R.id.ia_bottom_submit_tv).isEnabled());
+        assertTrue(submit.isEnabled());
 
-        form.findViewById(R.id.ia_bottom_submit_tv).performClick();
+        submit.performClick();
         // The ten-character number still leaves submit enabled, but submitting it is refused with
         // a format toast and the form stays open.
         Host.waitFor(() -> "身份证号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) form.findViewById(R.id.ia_id_number_edt)).setText("11010519900307002X");
-        form.findViewById(R.id.ia_bottom_submit_tv).performClick();
+        idNumber.setText("11010519900307002X");
+        submit.performClick();
         // The 18-character number is accepted: the form finishes, the success screen is started
         // and the user record holds authState 1 with the entered sex and nation.
         Host.waitFor(form::isFinishing);
@@ -119,9 +126,11 @@
         type.findViewById(R.id.gender_wrapper).performClick();
         // Here sex is picked from a popup window, not from a dialog as on the mainland form.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sex_dialog_female_layout).performClick();
-        assertTrue(type.findViewById(R.id.submit).isEnabled());
+        // Found only after the wait above, since the chooser builds this form on demand.
+        View submit = type.findViewById(R.id.submit);
+        assertTrue(submit.isEnabled());
 
-        type.findViewById(R.id.submit).performClick();
+        submit.performClick();
         Host.waitFor(type::isFinishing);
         // The record marks the card type as 2 and keeps the country that was typed in.
         assertEquals("2", user.get("cardAuthType").getAsString());
